The app registers activity tracking at startup, but the resume, pause and stop callbacks do nothing, so no code can ask whether the user is in the app or has switched away. That matters for a screen recorder, whose work often continues while another app is in front. Other code should be able to read whether the app is in the foreground, be told when that changes and how long the previous state lasted, and leave work to run once a screen is available again. Rotation and moving between our own screens must not count as leaving.

The lifecycle callbacks registered in onCreate do two jobs today. Every created activity goes into ActivityManager and comes out again on destroy, and a started activity whose simple class name contains LoginActivity is handed to FinishActivityManager. The bodies of onActivityResumed, onActivityPaused and onActivityStopped are empty. The process therefore keeps a record of which activities exist, but this callback object records nothing about which of them the user can see.

Those are different questions. When the user presses Home, the activity is normally stopped but not destroyed, so removeActivity is not called and ActivityManager still holds it. For a recorder, that is the common case: capture continues while the user is in a game or a browser. The companion already has an isRecording flag, yet nothing beside it says whether our own UI is in front while that flag is true.

I want three things from one source of truth. Code on any thread should be able to read a boolean, interested classes should be told about each switch, and work that needs a screen should be able to wait for one. The last matters because recent Android versions restrict starting activities from the background, so a result screen opened at the wrong moment may simply not appear.

The main design choice is to count started activities, not resumed ones. When one of our activities opens another, the second starts before the first stops, so the count goes 1, 2, 1 and never reaches 0. Pauses and resumes happen in the opposite order, which leaves a gap on every transition. The system's screen capture consent dialog also pauses the activity beneath it, usually without stopping it, and treating that dialog as leaving the app would be wrong at the very start of a recording.

Rotation is the case where a plain count fails. The old instance stops before the new one starts, so the count does reach 0. Activity.isChangingConfigurations is true for the old instance at that point, so I leave the foreground state alone when it is set. The replacement then brings the count back to 1, finds isInForeground already true, and notifies nobody. Waiting a few hundred milliseconds before declaring the app gone would also hide rotation, but every real departure would then be reported late.

That rule leaves one hole. If the recreated activity calls finish inside its own onCreate, it is destroyed without ever being started, and the state would stay at foreground with a count of 0. I close it by making the same check when an activity is destroyed. The old instance's own destruction during a rotation is still skipped, because it too reports isChangingConfigurations.

Take some concrete times. An activity starts when elapsedRealtime is 50000, is stopped by Home at 80000, and starts again at 200000. Under the present code, none of these moments leaves any trace unless the activity is a login screen. With the tracker, listeners get onEnterForeground(0), then onEnterBackground(30000), then onEnterForeground(120000), and isInForeground reads true, false and true after those moments.

Now take a rotation at 60000 during that first visit. The old instance stops, startedCount goes from 1 to 0, and isInForeground stays true. The new instance starts, the count returns to 1, and lastSwitchTime is still 50000. The later departure at 80000 therefore still reports 30000 and not 20000. I use elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock.

For deferred work, started is not enough, so the tracker also remembers the resumed activity and forgets it on pause. If runWhenInForeground is called from the main thread with a screen resumed, the action runs at once. Otherwise it stays in pendingActions. On resume I post the drain to the main handler instead of running it inside the callback, so that the activity's own onResume has finished before an action tries to show something on it. A finishing activity is passed over, and the action waits for the next one.

Each deferred action has a key. If two recordings end while the user is away, the caller probably wants only the latest result shown, and a second request under the same key replaces the first. The key also lets a caller withdraw a request that no longer makes sense. An action is taken out of the map before it is invoked, so a failing one is not attempted again on every resume.

Threading is simple as long as ownership is clear. Android delivers lifecycle callbacks on the main thread, so the count, the resumed activity and the pending map are touched only there, and requests from other threads are posted across. Only isInForeground is read directly from elsewhere, so it is volatile. Listeners live in a CopyOnWriteArrayList, which lets a listener remove itself while it is being notified, and addIfAbsent prevents a double registration from causing double calls.

Holding an activity in process-wide state deserves care. The tracker keeps its reference only between resume and pause, and an activity is paused before it is destroyed, so the reference does not outlive the screen. Listeners and pending actions are held strongly, so their documentation has to ask callers to unregister, and to use the activity handed to the action instead of capturing one. The main handler is created lazily so that merely loading the companion does not require a Looper.

The existing behaviour stays in place. ActivityManager still gets its add and remove calls, and the login check still runs first when an activity starts. The state has to be reachable through MyApplication because that is how the rest of the program already reads shared state, for instance isVip and isLoggedIn. I keep the bookkeeping in a private nested class so that the companion gains only the entry points callers need.

Tests should drive the registered callbacks with mock activities. They should pin the 1, 2, 1 transition with no background call, a rotation with no calls at all, a real departure with the right duration, and the recreated activity that finishes before starting. For deferred work they should check that an action queued in the background runs exactly once after resume, that a repeated key keeps only the later action, that a cancelled key never runs, and that a finishing activity is never handed over.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: onCreate starts the capture, WeChat, AppsFlyer, Sensors and Umeng SDKs,
- * creates the notification channels, and registers activity tracking. It also records screen size
+ * creates the notification channels, and registers activity tracking, which also lets other code
+ * know whether the app is in the foreground and when that changes. It also records screen size
  * and H.264 encoder size ranges. The companion object holds process-wide state that other code
  * reads statically, and several of those fields get their values only inside onCreate. The
  * getResources override and onConfigurationChanged together keep this Application's font scale at
@@ -19,6 +20,9 @@
 import android.media.MediaFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.Range
 
@@ -44,6 +48,7 @@
 import com.umeng.commonsdk.UMConfigure
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class MyApplication : MultiDexApplication() {
@@ -178,7 +183,8 @@
 
         // Every created activity is added to ActivityManager and removed on destroy;
         // FinishActivityManager.addActivity is called on every start of an activity whose class
-        // name contains LoginActivity.
+        // name contains LoginActivity. Every callback from start to destroy, except saving state,
+        // is also passed to foregroundTracker, which works out whether the app is in front.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -190,15 +196,19 @@
                 if (activityName.contains("LoginActivity")) {
                     FinishActivityManager.getInstance().addActivity(activity)
                 }
+                foregroundTracker.onStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
+                foregroundTracker.onResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                foregroundTracker.onPaused(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                foregroundTracker.onStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -206,6 +216,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityManager.instance.removeActivity(activity);
+                foregroundTracker.onDestroyed(activity)
             }
 
         });
@@ -253,6 +264,139 @@
         return res
     }
 
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between two of the
+     * app's own activities, or recreating one on rotation, is neither. Both methods are called on
+     * the main thread.
+     */
+    interface ForegroundListener {
+
+        /**
+         * 应用进入前台
+         * @param backgroundMillis how long the app was in the background, including device sleep;
+         * 0 the first time in this process
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /**
+         * 应用进入后台
+         * @param foregroundMillis how long the app was in the foreground
+         */
+        fun onEnterBackground(foregroundMillis: Long)
+    }
+
+    /**
+     * Works out the foreground state from the activity callbacks. The app is in the foreground
+     * while at least one activity is started, so a dialog of another app that only pauses the
+     * activity below it does not count as leaving. Apart from isInForeground and the listener
+     * list, everything here is used on the main thread only.
+     */
+    private class ForegroundTracker {
+
+        // Activities that are between onStart and onStop
+        private var startedCount = 0
+
+        // Held only between onResume and onPause, so it never outlives the activity
+        private var resumedActivity: Activity? = null
+
+        // elapsedRealtime of the last switch, 0 before the first one
+        private var lastSwitchTime = 0L
+
+        // Actions waiting for a resumed activity, in the order of their latest request
+        private val pendingActions = LinkedHashMap<String, (Activity) -> Unit>()
+
+        val listeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        @Volatile
+        var isInForeground = false
+            private set
+
+        fun onStarted() {
+            startedCount++
+            // Still true when an activity is recreated by a configuration change
+            if (isInForeground) return
+            isInForeground = true
+            val backgroundMillis = takeMillisSinceSwitch()
+            for (listener in listeners) {
+                listener.onEnterForeground(backgroundMillis)
+            }
+        }
+
+        /**
+         * Pending actions are posted, so they run after the activity has finished its own
+         * onResume.
+         */
+        fun onResumed(activity: Activity) {
+            resumedActivity = activity
+            if (pendingActions.isNotEmpty()) {
+                mainHandler.post { runPendingActions() }
+            }
+        }
+
+        fun onPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        fun onStopped(activity: Activity) {
+            startedCount--
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        /**
+         * Needed for an activity that is recreated but finishes in onCreate: it is destroyed
+         * without ever being started, so no further onStopped would arrive.
+         */
+        fun onDestroyed(activity: Activity) {
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        /**
+         * Runs the action at once if an activity is resumed, otherwise keeps it for the next one.
+         * An older action waiting under the same key is dropped.
+         */
+        fun runWhenResumed(key: String, action: (Activity) -> Unit) {
+            pendingActions.remove(key)
+            pendingActions[key] = action
+            runPendingActions()
+        }
+
+        fun cancelAction(key: String) {
+            pendingActions.remove(key)
+        }
+
+        /**
+         * While an activity changes configuration its replacement is about to start, so the app is
+         * still considered to be in the foreground.
+         */
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            if (!isInForeground || startedCount > 0 || activity.isChangingConfigurations) return
+            isInForeground = false
+            val foregroundMillis = takeMillisSinceSwitch()
+            for (listener in listeners) {
+                listener.onEnterBackground(foregroundMillis)
+            }
+        }
+
+        // Each action is removed before it runs, so one that throws is not tried again
+        private fun runPendingActions() {
+            while (pendingActions.isNotEmpty()) {
+                val activity = resumedActivity
+                if (activity == null || activity.isFinishing) return
+                val action = pendingActions.remove(pendingActions.keys.first())
+                action?.invoke(activity)
+            }
+        }
+
+        private fun takeMillisSinceSwitch(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = if (lastSwitchTime == 0L) 0L else now - lastSwitchTime
+            lastSwitchTime = now
+            return elapsed
+        }
+    }
+
     companion object {
 
         var isAppReady = false // 是否整个应用都准备好了
@@ -308,6 +452,59 @@
         fun isAgreedPrivacy() = true
 
         /**
+         * Whether any of the app's activities is started. Can be read from any thread.
+         */
+        val isInForeground: Boolean
+            get() = foregroundTracker.isInForeground
+
+        /**
+         * 添加前后台切换监听
+         *
+         * The listener is not told the current state, only later changes; read isInForeground for
+         * the current one. It is held until removeForegroundListener is called.
+         * @param listener ForegroundListener
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundTracker.listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除前后台切换监听
+         * @param listener ForegroundListener
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundTracker.listeners.remove(listener)
+        }
+
+        /**
+         * Runs the action on the main thread with the resumed activity, now if there is one and
+         * otherwise after the next activity resumes. The action should use the activity it is
+         * given and not capture another one, because it may wait for a long time.
+         * @param key a later request with the same key replaces one that is still waiting
+         * @param action (Activity) -> Unit
+         */
+        fun runWhenInForeground(key: String, action: (Activity) -> Unit) {
+            runOnMainThread { foregroundTracker.runWhenResumed(key, action) }
+        }
+
+        /**
+         * Drops the action waiting under this key, if any. One that has already run is not
+         * affected.
+         * @param key String
+         */
+        fun cancelForegroundAction(key: String) {
+            runOnMainThread { foregroundTracker.cancelAction(key) }
+        }
+
+        private fun runOnMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                mainHandler.post { block() }
+            }
+        }
+
+        /**
          * Returns the camera last passed to setCamera, or null if none was set.
          */
         fun getCamera() = camera
@@ -338,6 +535,12 @@
         private var camera: Camera? = null
         private var isRecording = false
 
+        // Fed by the activity callbacks registered in onCreate
+        private val foregroundTracker = ForegroundTracker()
+
+        // Created on first use, so loading this class does not need a Looper
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     }
 
 }
